The service tests cover an unplayable track, a pause that lands while a track is still being prepared, and a reloaded list. Nothing checks the ordinary moves between tracks. No test covers a play that goes through cleanly, a pause and resume after the track is ready, next advancing by one, next wrapping from the last track when the whole list repeats, or a stop that ends playback and says so. A regression in any of these would go unnoticed. These moves should be covered by their own cases, and the broadcast bookkeeping should be easy to reuse across those cases.

The test drives the service the way a screen does. It starts the service with action intents built from the ACTION prefix. It reads the service's state back through the binder methods isPlaying, getCurrentItem and getPlaylist. A receiver registered in setUp reduces each state, text or error broadcast it hears to one string in the heard list: a state name first, otherwise "text:" plus the now-playing text, otherwise "error:" plus the message. queue only starts the service, and send queues and then calls host.idle, so everything queued so far is handled in that idle.

Each of the three existing tests targets an awkward path. aTrackThatCannotBePlayedEndsInAnError feeds a source the shadow player throws on. aPauseWhileATrackIsPreparedHoldsOnlyThatTrack stacks PLAY, PAUSE and PLAY into one idle so the pause lands mid-preparation. aReloadedListReplacesThePlayingOneKeepingItsTrack swaps the list under a playing track. The plain paths those edge cases sit on are never checked by themselves. One is a single PLAY that prepares once and starts. Another is a PAUSE after the track is ready, followed by playing the same track again. A NEXT that simply advances, a NEXT at the end of a list in ALL_TRACKS mode, and a STOP after a track is playing are also untested. If NEXT stopped moving the index, or ALL_TRACKS stopped wrapping, every current test would still pass.

So the need is coverage, not a fix. I want a handful of short cases built from the same pieces the file already uses: useShippedList, send with -1 for "no track extra", the Playlist's getCurrentIndex, and the heard list.

The heard list is already queried two ways inside the error test. One is a subList of the last three entries, spelled out as heard.subList(heard.size() - 3, heard.size()). The other is a stream that counts "Preparing". The new cases want the same two questions, so I'll lift them into small private helpers. lastHeard(n) returns the last n entries, and timesHeard(state) counts how often a state was broadcast. The error test then reads lastHeard(3) and timesHeard("Preparing"). These helpers return exactly what the inline expressions returned, so the error test checks the same things it checks now. Its expected list of "Stopped", "text:" and the error text stays, as does its count of 3.

The wrap test needs the index of the last shipped track. The comment on useShippedList names three tracks, Morning, Noon and Evening. Still, I'd rather not hard-code 2 a second time when the count can come from the same resource array the playlist is built from. A third helper, shippedTrackCount, reads app.getResources().getStringArray(R.array.Audio452767_track_files).length. If tracks are ever added to screen 67, the wrap case still starts from the real last track.

The first new case is the clean play. With the shipped list in OFF mode, send("PLAY", 0) leaves isPlaying true. timesHeard("Preparing") should be exactly 1. The error test shows one "Preparing" per attempt: three attempts give three. A healthy track is attempted once. The case also expects a non-empty now-playing text among the broadcasts, an entry that starts with "text:" and is longer than that prefix. In the error test the stopped service broadcasts a bare "text:", so the empty text clearly means nothing is playing. A playing track should announce something.

The second case is pause after preparation. PLAY 0 is sent and idled, so the track is ready, and then PAUSE is sent. isPlaying must be false. Sending PLAY 0 again must bring it back to true, with the list still at index 0. This mirrors the existing mid-preparation test but with the pause landing where a user usually presses it. I deliberately do not assert whether the resume prepares the track again. That is an implementation choice of the service, and the case should pin the outcome, not the route.

The third case is NEXT advancing. With OFF mode, PLAY 0 followed by NEXT with no track extra leaves getCurrentIndex at 1 and the service playing. The index is read from the playlist that useShippedList returns. The reload test shows the list itself holds the current index, since it asserts reloaded.getCurrentIndex() after a reload.

The fourth case is the wrap. With ALL_TRACKS, playing track shippedTrackCount() - 1 and sending NEXT must land on 0 and keep playing. For the shipped list that means PLAY 2, then NEXT: the index goes from 2 to 0, not to 3 and not to a stop. Today nothing in the file would notice if ALL_TRACKS were ignored on NEXT, because the reload test only checks that the mode itself survives a reload.

I leave out the matching OFF case at the last track. Whether NEXT there stops, stays or is ignored is not something these lines settle, and a test that guesses would pin behaviour nobody has decided on.

The fifth case is STOP. After PLAY 1 is handled, I clear heard so only what the stop itself broadcasts is left. Then I send STOP, and isPlaying must be false and "Stopped" must be among the entries heard. The error test proves "Stopped" is the state name the service broadcasts when it gives up on a track. I assert membership rather than an exact sequence because a deliberate stop may broadcast its text change in a different order than the failure path does.

assertFalse is needed for the pause and stop cases, so org.junit.Assert.assertFalse joins the static imports, in alphabetical order beside the others. The anyMatch with a lambda uses the same stream API the file already uses with a method reference, so nothing new is needed there.

Clearing heard mid-test is safe. The receiver only ever appends, and it runs on the main looper during idle, so between two send calls nothing else touches the list. lastHeard is only called where at least n entries are known to exist. In the error test that is after the retries, which have already produced more than three broadcasts. The new cases never call lastHeard on a freshly cleared list.

Putting example values together: under the present file, a service whose NEXT left the index at 2 in ALL_TRACKS mode would pass every test. Under the new cases, the wrap test reads getCurrentIndex() as 2 where it expects 0 and fails. Likewise, a service that re-tried a healthy track would show timesHeard("Preparing") as 2 and trip the clean-play case. It would no longer be masked by the error test's expectation of 3 for a broken source.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,21 @@
 		app.startService(intent);
 	}
 
+	/** The last n broadcasts heard, oldest first. */
+	private List<String> lastHeard(int n) {
+		return heard.subList(heard.size() - n, heard.size());
+	}
+
+	/** How many times the state was broadcast since the list was last cleared. */
+	private long timesHeard(String state) {
+		return heard.stream().filter(state::equals).count();
+	}
+
+	/** The number of shipped tracks of screen 67, read from the same array the list is built from. */
+	private int shippedTrackCount() {
+		return app.getResources().getStringArray(R.array.Audio452767_track_files).length;
+	}
+
 	@Test
 	public void aTrackThatCannotBePlayedEndsInAnError() {
 		String url = "http://127.0.0.1:9/missing.mp3";
@@ -115,9 +131,31 @@
 		send("PLAY", 0);
 		// The last three broadcasts, once the retries are spent.
 		assertEquals(Arrays.asList("Stopped", "text:", "error:" + app.getString(R.string.error_unable_to_play_track)),
-				heard.subList(heard.size() - 3, heard.size()));
-		assertEquals(3, heard.stream().filter("Preparing"::equals).count()); // tried again twice first
+				lastHeard(3));
+		assertEquals(3, timesHeard("Preparing")); // tried again twice first
 		assertNull(service.getCurrentItem());
+	}
+
+	@Test
+	public void aPlayableTrackIsPreparedOnceAndNamed() {
+		useShippedList(Playlist.RepeatMode.OFF);
+		send("PLAY", 0);
+		assertTrue(service.isPlaying());
+		assertEquals(1, timesHeard("Preparing"));
+		// An empty text means nothing is playing, so a playing track must announce something.
+		assertTrue(heard.stream().anyMatch(h -> h.startsWith("text:") && h.length() > "text:".length()));
+	}
+
+	@Test
+	public void aPauseAfterATrackIsPreparedHoldsItUntilPlayedAgain() {
+		Playlist playlist = useShippedList(Playlist.RepeatMode.OFF);
+		send("PLAY", 0);
+		send("PAUSE", -1);
+		assertFalse(service.isPlaying());
+
+		send("PLAY", 0);
+		assertTrue(service.isPlaying());
+		assertEquals(0, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -154,4 +192,33 @@
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, reloaded.repeatMode);
 		assertTrue(service.isPlaying());
 	}
+
+	@Test
+	public void nextMovesToTheFollowingTrack() {
+		Playlist playlist = useShippedList(Playlist.RepeatMode.OFF);
+		send("PLAY", 0);
+		send("NEXT", -1);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void nextFromTheLastTrackWrapsWhenTheWholeListRepeats() {
+		Playlist playlist = useShippedList(Playlist.RepeatMode.ALL_TRACKS);
+		send("PLAY", shippedTrackCount() - 1);
+		send("NEXT", -1);
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void stopEndsPlaybackAndSaysSo() {
+		useShippedList(Playlist.RepeatMode.OFF);
+		send("PLAY", 1);
+		// Only what the stop broadcasts is left to check.
+		heard.clear();
+		send("STOP", -1);
+		assertFalse(service.isPlaying());
+		assertTrue(heard.contains("Stopped"));
+	}
 }
